Reading a stored DOUBLE into Byte, Short, Integer, Long or Float always adds a data truncation warning whenever a warning collection is passed. This happens even when the value fits the target exactly, so a stored 42.0 read as a Byte is flagged the same way as 300.7. Callers that surface these warnings get noise on every narrowing read, and real losses become hard to notice.

A warning should appear only when narrowing actually changes the value. That covers out-of-range values, fractions, NaN and infinities for the integral types, and values that Float cannot hold exactly. The message text stays as it is.

Today every narrowing branch of readObject works the same way. It reads the eight bytes through the Double branch, then adds a DATA_TRUNCATION_WARNING_READ built from the inserts "DOUBLE" and the target class name if warningMessages is not null, and then narrows with byteValue, shortValue, intValue, longValue or floatValue. The comment at the top of the method even states this outright: one warning per call whenever a collection is given, even when the value fits the target. So the warning describes the type pair, not anything about the value that was read. A caller probably cannot tell a lossless read from a lossy one, because both produce the same message.

This matters because this converter is the one the JDBC and DL/I paths create for DOUBLE fields. Reads that hand in a collection will therefore accumulate a warning for every row of an integer-valued DOUBLE column. The useful information, which is that a value was actually cut, gets lost in that flood.

What I want is simple to state. Each narrowing branch still reads the double and still returns exactly what it returns today. The warning is added only when the narrowed result differs from the double. The returned objects, the message key, the inserts and the handling of a null collection all stay the same. The only observable difference is fewer warnings for values that fit.

For the integral targets, I first considered the obvious trick of narrowing and widening back, then comparing. That breaks at the top of the long range. Long.MAX_VALUE widened to double rounds up to 2^63. A stored 2^63 becomes Long.MAX_VALUE through longValue, and that widens back to 2^63 again, so the comparison would call a lossy read exact. A range check with an exclusive upper limit avoids the problem. The value must be at least the type's minimum, strictly below one above the type's maximum, and equal to its own Math.floor.

I keep the four upper limits as double constants next to the other masks. Byte.MAX_VALUE + 1.0D, Short.MAX_VALUE + 1.0D and Integer.MAX_VALUE + 1.0D are 128, 32768 and 2147483648, and the long limit is the negation of Long.MIN_VALUE as a double, which is 2^63. All four are powers of two, so each is exact as a double. The lower limits are the MIN_VALUE constants widened at the call. Long.MIN_VALUE widens exactly to -2^63, so no extra constant is needed there.

The comparison form also handles the odd values without special cases. NaN fails both comparisons, so NaN read as Byte, Short, Integer or Long counts as lossy; today it becomes 0, and it still will, still with a warning. Positive and negative infinity fall outside every limit, so they warn too. Negative zero is at least the minimum, below the limit, and equal to its floor. It therefore counts as exact: the integral types have no signed zero, and reading it as 0 does not change the number.

Float needs a different test because it is not about integrality. Here narrowing and widening back is exactly right. A double survives the trip to float only if float holds it exactly. Values beyond the float range turn into infinity and tiny ones turn into zero, so both compare unequal and warn, which matches the branch comment that such values read as Infinity or 0.0. The infinities map to themselves and compare equal, so no information is lost and no warning is raised. NaN must be handled before the comparison, since NaN never equals itself. It maps to a float NaN, so I treat it as exact. Negative zero survives as negative zero.

I also pull the construction of the warning into one private static helper that takes the collection and the target Class. The five branches currently repeat the same six lines, differing only in the class name. With the new condition in front of each one, a shared builder keeps the inserts identical across branches: "DOUBLE" first, then targetType.getName(), which is the same string Byte.class.getName() and its siblings produced inline. The null check on the collection stays in each branch's condition, so the helper never sees null.

I decided against throwing on lossy reads, which the old wrapping behaviour might invite. A stored 300.7 read as Byte currently returns 44, and callers depend on readObject returning something for any stored value. The task is about the warning, not the result. Likewise I leave writeObject alone. Its comment already notes that longs above 2^53 may not survive, but writes have no warning mechanism in this class today, and adding one would be a separate change.

Two examples. A stored 42.0 read as Byte currently returns 42 and adds one warning. With the new lines, 42.0 is at least -128, below 128 and equal to its floor, so it returns 42 with no warning. A stored 300.7 read as Byte returns 44 in both cases. It is not below 128, so it still adds exactly one warning with the same text. For Float, 1.5 converts exactly and now adds nothing, while 0.1 becomes 0.100000001490116... as a float. That no longer equals the double 0.1, so it warns as it does today.

At the top of the long range, a stored 2^63 read as Long returns Long.MAX_VALUE. Since 2^63 is not below the exclusive limit 2^63, it still warns, which the round-trip approach would have missed. A stored 0.5 read as Integer returns 0 and warns because its floor is 0. A stored -5.0 read as Short returns -5 quietly.

The comment at the head of readObject becomes false and has to be rewritten to describe the new rule. The per-branch comments about byteValue wrapping and float overflow stay true and can stay. I will also add a paragraph to the class Javadoc, because when warnings appear is part of the contract a caller reading through this converter relies on.

A test should pin down each of these boundaries. Reading 127.0 and -128.0 as Byte gives no warning, while 128.0, -129.0 and 1.5 each give one. Integer 2147483647.0 is quiet and 2147483648.0 warns. Long -2^63 is quiet and 2^63 warns. NaN read as Integer warns and returns 0. For Float, 1.5, NaN and infinity are quiet, and 0.1, 1e300 and 1e-300 warn. Every case should also check that the returned value is unchanged from today. A null collection must still produce no exception for any of them.

@@ -13,6 +13,12 @@
  * 
  * The Java object presented to the DoubleConverter must implement Double 
  *
+ * <p>
+ * Reading into Byte, Short, Integer, Long or Float narrows the stored DOUBLE. A data truncation
+ * warning is added to the warning collection only when that narrowing changes the value: values
+ * outside the target range, values with a fraction, NaN and the infinities for the integral
+ * types, and values that float cannot hold exactly for Float. Values the target type holds
+ * exactly are returned without a warning.
  */
 public class DoubleConverter extends BaseTypeConverter {
 
@@ -27,6 +33,14 @@
     private static final int S390_DOUBLE_BIAS = 64;
     private static final long S390_DOUBLE_EXPONENT_MASK = 0x7f00000000000000L;
     private static final long S390_DOUBLE_MANTISSA_MASK = 0xffffffffffffffL;
+
+    // Exclusive upper limits for the integral read targets: one above each type's largest value.
+    // All are powers of two, so the doubles are exact; Long.MAX_VALUE itself would round up to
+    // 2^63 as a double.
+    private static final double BYTE_UPPER_LIMIT = Byte.MAX_VALUE + 1.0D;
+    private static final double SHORT_UPPER_LIMIT = Short.MAX_VALUE + 1.0D;
+    private static final double INTEGER_UPPER_LIMIT = Integer.MAX_VALUE + 1.0D;
+    private static final double LONG_UPPER_LIMIT = -(double) Long.MIN_VALUE;
     
 
 
@@ -35,18 +49,17 @@
     public Object readObject(byte[] ioArea, int start, int length, Class objectType, Collection<String> warningMessages) throws UnsupportedTypeConversion, IOException {
 
        
-        // Each narrowing branch reads through the Double branch, which adds no warning itself. So
-        // exactly one DATA_TRUNCATION_WARNING_READ is added per call whenever a collection is
-        // given, even when the value fits the target.
+        // Each narrowing branch reads through the Double branch, which adds no warning itself. A
+        // branch adds one DATA_TRUNCATION_WARNING_READ only when a collection is given and the
+        // narrowed result differs from the stored value: outside the target range, a fraction,
+        // NaN or an infinity for the integral types, or not exactly representable for Float.
+        // Values that fit the target, such as 42.0 read as Byte, add no warning.
         if (objectType == Byte.class) {
             /* use Double as base type to read. can not read directly as byte[] to single byte */
             Double value = (Double) this.readObject(ioArea, start, length, Double.class, warningMessages);
-            if (warningMessages != null) { 
-                Object[] inserts = new Object[2];
-                inserts[0] = "DOUBLE";
-                inserts[1] = Byte.class.getName();
-                warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
-                        "DATA_TRUNCATION_WARNING_READ", inserts));
+            if ((warningMessages != null)
+                    && !isExactIntegral(value.doubleValue(), Byte.MIN_VALUE, BYTE_UPPER_LIMIT)) {
+                addReadTruncationWarning(warningMessages, Byte.class);
             }
             // byteValue narrows through int, so 300.7 becomes 300 and then its low byte 44; NaN
             // gives 0.
@@ -55,48 +68,35 @@
         } else if (objectType == Short.class) {
             /* use Double as base type to read. can not read directly as byte[] to single short */
             Double value = (Double) this.readObject(ioArea, start, length, Double.class, warningMessages);
-            if (warningMessages != null) { 
-                Object[] inserts = new Object[2];
-                inserts[0] = "DOUBLE";
-                inserts[1] = Short.class.getName();
-                warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
-                        "DATA_TRUNCATION_WARNING_READ", inserts));
+            if ((warningMessages != null)
+                    && !isExactIntegral(value.doubleValue(), Short.MIN_VALUE, SHORT_UPPER_LIMIT)) {
+                addReadTruncationWarning(warningMessages, Short.class);
             }
             return new Short(value.shortValue());
         
         } else if (objectType == Integer.class) {
             /* use Double as base type to read. can not read directly as byte[] to single integer */
             Double value = (Double) this.readObject(ioArea, start, length, Double.class, warningMessages);
-            if (warningMessages != null) { 
-                Object[] inserts = new Object[2];
-                inserts[0] = "DOUBLE";
-                inserts[1] = Integer.class.getName();
-                warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
-                        "DATA_TRUNCATION_WARNING_READ", inserts));
+            if ((warningMessages != null)
+                    && !isExactIntegral(value.doubleValue(), Integer.MIN_VALUE, INTEGER_UPPER_LIMIT)) {
+                addReadTruncationWarning(warningMessages, Integer.class);
             }
             return new Integer(value.intValue());
 
         } else if (objectType == Long.class) {
             /* use Double as base type to read. can not read directly as byte[] to single long */
             Double value = (Double) this.readObject(ioArea, start, length, Double.class, warningMessages);
-            if (warningMessages != null) { 
-                Object[] inserts = new Object[2];
-                inserts[0] = "DOUBLE";
-                inserts[1] = Long.class.getName();
-                warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
-                        "DATA_TRUNCATION_WARNING_READ", inserts));
+            if ((warningMessages != null)
+                    && !isExactIntegral(value.doubleValue(), Long.MIN_VALUE, LONG_UPPER_LIMIT)) {
+                addReadTruncationWarning(warningMessages, Long.class);
             }
             return new Long(value.longValue());
 
         } else if (objectType == Float.class) {
             /* use Double as base type to read. DOUBLE can hold larger than Java float can hold */
             Double value = (Double) this.readObject(ioArea, start, length, Double.class, warningMessages);
-            if (warningMessages != null) { 
-                Object[] inserts = new Object[2];
-                inserts[0] = "DOUBLE";
-                inserts[1] = Float.class.getName();
-                warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
-                        "DATA_TRUNCATION_WARNING_READ", inserts));
+            if ((warningMessages != null) && !isExactFloat(value.doubleValue())) {
+                addReadTruncationWarning(warningMessages, Float.class);
             }
             // Values beyond the float range read as Infinity; tiny ones read as 0.0.
             return new Float(value.floatValue());
@@ -138,6 +138,54 @@
             throw new UnsupportedTypeConversion(DLIErrorMessages.getIMSBundle().getString(
                 "CONVERTER_INVALID_TYPE", inserts));
         }
+    }
+
+
+    /**
+     * Tells whether a double narrows to an integral type without losing information.
+     * 
+     * @param value - the value read from the ioArea
+     * @param lowerLimit - the smallest value of the target type
+     * @param upperLimit - one above the largest value of the target type
+     * 
+     * @return true if the narrowed value equals the double value
+     */
+    private static boolean isExactIntegral(double value, double lowerLimit, double upperLimit) {
+        // NaN fails every comparison and the infinities fall outside the limits, so all three
+        // count as lossy. The upper limit is exclusive because 2^63 narrows to Long.MAX_VALUE,
+        // which widens back to 2^63 and would otherwise look exact. Negative zero counts as exact.
+        return (value >= lowerLimit) && (value < upperLimit) && (value == Math.floor(value));
+    }
+
+    /**
+     * Tells whether a double narrows to float without losing information.
+     * 
+     * @param value - the value read from the ioArea
+     * 
+     * @return true if the float value equals the double value
+     */
+    private static boolean isExactFloat(double value) {
+        // NaN stays NaN as a float; it never equals itself, so it is handled first.
+        if (Double.isNaN(value)) {
+            return true;
+        }
+        // The infinities and every double that float holds exactly come back unchanged. Values
+        // beyond the float range become infinite and tiny ones become zero, so both differ.
+        return ((double) (float) value) == value;
+    }
+
+    /**
+     * Adds the data truncation warning for a read that narrows DOUBLE to the target type.
+     * 
+     * @param warningMessages - the non-null warning collection
+     * @param targetType - the type the value is read into
+     */
+    private static void addReadTruncationWarning(Collection<String> warningMessages, Class<?> targetType) {
+        Object[] inserts = new Object[2];
+        inserts[0] = "DOUBLE";
+        inserts[1] = targetType.getName();
+        warningMessages.add(DLIErrorMessages.getIMSBundle().getString(
+                "DATA_TRUNCATION_WARNING_READ", inserts));
     }
 
 
